The downloader tests cover only a clean download, a 404 and a disabled downloader, and they check little about the callbacks themselves. Nothing verifies that progress stays within 0 to 1 and never goes backwards, that callbacks carry the URL that was requested, or that a disabled downloader stays silent and sends no request. Replacing an existing file, two downloads at once, a server error, an unreachable server and re-enabling after a disable are not tested at all. These are everyday download situations, so the suite should pin them down.

The test class runs the downloader against a local JDK HttpServer. The listener turns every callback into a two-element array of kind and payload and pushes it onto an ArrayBlockingQueue. The test thread then polls that queue with a 10-second timeout. There are three tests. A 200 KB body goes into a directory that does not exist yet. A 404 fails with REASON_HTTP. A disabled downloader returns false from download. The harness works, but it throws away much of what the callbacks say, and it tests only a narrow set of situations.

The first gap is the URL. Every listener method receives a url, and the queue keeps none of them. So no test can tell whether a success or failure belongs to the request that caused it. That matters once more than one download is in flight. I want each event to carry the URL as a third element, so the array becomes kind, payload, url. onDownloadCanceled is empty today, so an unexpected cancellation would go unnoticed. It should record a "canceled" event too, with a null payload. Then a cancel shows up in the queue instead of disappearing, and the main test's strict loop fails on it.

The second gap is the progress loop in downloadsToFileAndEndsAtFullProgress. The comment says every event before succeed is treated as progress, and the loop casts event[1] to Float without checking the kind. If a failed event arrives first, the test dies with a ClassCastException instead of a clear assertion. The loop also checks only the last value, against 1.0 with delta 0. A downloader that reports 1.5 halfway, or jumps back from 0.8 to 0.2, passes. I want each event before success asserted to be "progress", each value inside [0, 1], and each value at least the one before. The existing exact check on the final value stays. The comment changes to say that every event before success must be progress.

Take an example. Say the callbacks are progress 0.4, progress 0.3, progress 1.0, succeed. Today lastProgress ends at 1.0 and the test passes. With the new checks, the second event fails because 0.3 is below 0.4. Or say the sequence is progress 0.5, failed. Today the loop casts the DownloadResult to Float and throws. With the new checks, assertEquals("progress", "failed") gives a readable failure.

To see whether the downloader actually contacts the server, I count requests. An AtomicInteger field is incremented at the top of the /file handler. JUnit builds a fresh instance for each test, so the count starts at zero in each one and needs no reset. This needs an import of java.util.concurrent.atomic.AtomicInteger. The main test then asserts exactly one request. The disabled test asserts zero. It also asserts that no callback of any kind arrives within 500 milliseconds, using a new assertNull import. A refusal that still starts a download in the background, or still fires a failed callback, is then caught. Before, those assertions would have needed a throws clause, so the disabled test now declares throws Exception.

Re-enabling is the other half of setEnabled. Nothing today shows that a downloader turned off and on again works normally. A new test disables and then re-enables a downloader. It expects download to return true, a succeed event, the full body on disk and one request.

Overwriting is a distinct case from a missing directory. The main test shows a .tmp sibling is not left behind, which suggests the download is written to a temporary file and then moved into place. Such a move can fail or keep stale data when the target already exists. The new test writes three bytes, {1, 2, 3}, to the target first. It then expects the result path to equal the target, the file to hold exactly the 200000-byte body, and no .tmp file to remain. Under a broken rename the read would still return the three old bytes, and assertArrayEquals would fail on the length.

Concurrency is where the URL element pays off. Two downloads start from one Downloader into one.bin and two.bin. I give them different URLs, base + "/file" and base + "/file?second", because a downloader may merge requests for the same URL. The JDK server routes by path, so the query still reaches the /file handler. The test collects succeed events into a HashMap keyed by event[2] until it has two. Then it checks each result's path against its own target, checks both files' bytes, and expects two requests. This needs imports of java.util.HashMap and java.util.Map. If one download fails, next("succeed") skips the failed event and then returns null after 10 seconds. The resulting NullPointerException is the behaviour the existing next() comment already describes, so I keep that helper unchanged.

Server errors other than 404 should fail the same way. setUp gains an /error context that answers 500 with length -1, so there is no body, mirroring /missing. The new test expects succeed false, httpStatus 500, failReason REASON_HTTP, the URL on the event, and no file at the target. The 404 test is sharpened in the same way: it keeps the event array from next("failed") so it can also assert the URL.

An unreachable server is the last case. I should not stop the shared server inside the test, because tearDown stops it again, and calling stop twice on the JDK server is not something I want to depend on. Instead, the test creates a second HttpServer on a free port, starts it, reads the port and stops it. It then downloads from that dead address. Whether download itself returns true here depends on how the downloader queues work, so I do not assert its return value. I only require a failed event with succeed false and no file at the target. I do not pin the fail reason either, since nothing in these lines says which reason a refused connection maps to.

I deliberately leave some things out. There is no test that a failed download keeps an existing file, because the expected behaviour there is not established anywhere I can point to. Asserting either way would be guessing. Cancellation gets no test either, because the only Downloader calls already in use are the constructor, download and setEnabled. Recording canceled events is as far as I can go without inventing API.

The queue still holds 1000 events. Two concurrent 200 KB downloads could produce many progress callbacks, but the existing single download already relies on the downloader not reporting more than that. The concurrent test drains as it goes through next(), so the bound is probably not a concern. If it were, add would throw inside the callback, as the existing field comment warns.

The header comment at the top of the file describes the queue as holding a kind and payload pair and lists three scenarios. Both statements become false. I rewrite it to describe the triple, the full set of scenarios and the request counter. The setUp comments stay accurate. The only addition there is a short comment on the 500 handler.

@@ -1,16 +1,19 @@
 /*
  * Tests the Downloader against a JDK HttpServer bound to a free port on 127.0.0.1. Downloads
- * finish asynchronously: the listener pushes each callback onto a bounded queue as a kind and
- * payload pair, and the test thread drains that queue with 10-second polls. The tests cover a
- * successful download into a file whose directory does not exist yet, a 404 response that fails
- * with the HTTP reason, and refusal while the downloader is disabled. A fresh server is started
- * before each test and stopped after it.
+ * finish asynchronously: the listener pushes each callback onto a bounded queue as a kind,
+ * payload and url triple, and the test thread drains that queue with 10-second polls. The tests
+ * cover a successful download into a file whose directory does not exist yet, replacement of an
+ * existing file, two downloads running at once, 404 and 500 responses that fail with the HTTP
+ * reason, an unreachable server, and refusal while the downloader is disabled together with
+ * recovery once it is enabled again. A fresh server is started before each test and stopped after
+ * it, and it counts the requests made for the file.
  */
 package com.tencent.component.network.downloader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -27,9 +30,12 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads over real HTTP from a server on 127.0.0.1 into files.
@@ -52,25 +58,31 @@
      * is full.
      */
     private final BlockingQueue<Object[]> events = new ArrayBlockingQueue<Object[]>(1000);
+    /**
+     * Counts requests that reach /file, so tests can tell whether the downloader contacted the
+     * server at all.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     private final DownloadListener listener = new DownloadListener() {
         @Override
         public void onDownloadCanceled(String url) {
+            events.add(new Object[] {"canceled", null, url});
         }
 
         @Override
         public void onDownloadFailed(String url, DownloadResult result) {
-            events.add(new Object[] {"failed", result});
+            events.add(new Object[] {"failed", result, url});
         }
 
         @Override
         public void onDownloadProgress(String url, long totalSize, float progress) {
-            events.add(new Object[] {"progress", progress});
+            events.add(new Object[] {"progress", progress, url});
         }
 
         @Override
         public void onDownloadSucceed(String url, DownloadResult result) {
-            events.add(new Object[] {"succeed", result});
+            events.add(new Object[] {"succeed", result, url});
         }
     };
 
@@ -81,6 +93,7 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/file", exchange -> {
+            requests.incrementAndGet();
             // Sending the exact body length as Content-Length gives the client a known total size
             // to report progress against.
             exchange.sendResponseHeaders(200, body.length);
@@ -92,6 +105,11 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.createContext("/error", exchange -> {
+            // A 500 with no body, to check that server errors fail like client errors do.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
         // The base URL uses the port actually bound, since it is only known after create.
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -122,13 +140,20 @@
         assertTrue(new Downloader("test").download(base + "/file", target.getPath(), listener));
         float lastProgress = -1.0F;
         Object[] event;
-        // Every event before succeed is treated as progress, so lastProgress ends up holding the
-        // last progress reported before success.
-        while ((event = events.poll(10, TimeUnit.SECONDS)) != null && !"succeed".equals(event[0]))
-            lastProgress = (Float) event[1];
+        // Every event before succeed must be progress within [0, 1] that never goes backwards, so
+        // lastProgress ends up holding the last progress reported before success.
+        while ((event = events.poll(10, TimeUnit.SECONDS)) != null && !"succeed".equals(event[0])) {
+            assertEquals("progress", event[0]);
+            float progress = (Float) event[1];
+            assertTrue(progress >= 0.0F && progress <= 1.0F);
+            assertTrue(progress >= lastProgress);
+            lastProgress = progress;
+        }
         // The final progress must be exactly 1.0 (delta 0), not merely close to it.
         assertEquals(1.0F, lastProgress, 0.0F);
         DownloadResult result = (DownloadResult) event[1];
+        assertEquals(base + "/file", event[2]);
+        assertEquals(1, requests.get());
         assertTrue(result.getStatus().succeed);
         assertEquals(target.getPath(), result.getPath());
         assertArrayEquals(body, Files.readAllBytes(target.toPath()));
@@ -137,10 +162,46 @@
     }
 
     @Test
+    public void downloadReplacesExistingFile() throws Exception {
+        File target = new File(folder.getRoot(), "existing.bin");
+        Files.write(target.toPath(), new byte[] {1, 2, 3});
+        assertTrue(new Downloader("test").download(base + "/file", target.getPath(), listener));
+        DownloadResult result = (DownloadResult) next("succeed")[1];
+        assertEquals(target.getPath(), result.getPath());
+        // The old three bytes are gone and the whole body is in their place.
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+        assertFalse(new File(target.getPath() + ".tmp").exists());
+    }
+
+    @Test
+    public void concurrentDownloadsReportTheirOwnUrls() throws Exception {
+        File first = new File(folder.getRoot(), "one.bin");
+        File second = new File(folder.getRoot(), "two.bin");
+        // The query keeps the two urls distinct while the server still serves /file for both.
+        String firstUrl = base + "/file";
+        String secondUrl = base + "/file?second";
+        Downloader downloader = new Downloader("test");
+        assertTrue(downloader.download(firstUrl, first.getPath(), listener));
+        assertTrue(downloader.download(secondUrl, second.getPath(), listener));
+        Map<String, DownloadResult> results = new HashMap<String, DownloadResult>();
+        while (results.size() < 2) {
+            Object[] event = next("succeed");
+            results.put((String) event[2], (DownloadResult) event[1]);
+        }
+        assertEquals(first.getPath(), results.get(firstUrl).getPath());
+        assertEquals(second.getPath(), results.get(secondUrl).getPath());
+        assertArrayEquals(body, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(body, Files.readAllBytes(second.toPath()));
+        assertEquals(2, requests.get());
+    }
+
+    @Test
     public void httpErrorFailsWithStatus() throws Exception {
         File target = new File(folder.getRoot(), "missing.bin");
         new Downloader("test").download(base + "/missing", target.getPath(), listener);
-        DownloadResult result = (DownloadResult) next("failed")[1];
+        Object[] event = next("failed");
+        assertEquals(base + "/missing", event[2]);
+        DownloadResult result = (DownloadResult) event[1];
         assertFalse(result.getStatus().succeed);
         assertEquals(404, result.getStatus().httpStatus);
         assertEquals(DownloadResult.Status.REASON_HTTP, result.getStatus().failReason);
@@ -149,10 +210,53 @@
     }
 
     @Test
-    public void disabledDownloaderRefuses() {
+    public void serverErrorFailsWithStatus() throws Exception {
+        File target = new File(folder.getRoot(), "error.bin");
+        new Downloader("test").download(base + "/error", target.getPath(), listener);
+        Object[] event = next("failed");
+        assertEquals(base + "/error", event[2]);
+        DownloadResult result = (DownloadResult) event[1];
+        assertFalse(result.getStatus().succeed);
+        assertEquals(500, result.getStatus().httpStatus);
+        assertEquals(DownloadResult.Status.REASON_HTTP, result.getStatus().failReason);
+        assertFalse(target.exists());
+    }
+
+    @Test
+    public void unreachableServerFails() throws Exception {
+        // A second server is started and stopped at once, leaving a port with nothing listening.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        closed.start();
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+        File target = new File(folder.getRoot(), "unreachable.bin");
+        new Downloader("test").download("http://127.0.0.1:" + port + "/file", target.getPath(), listener);
+        DownloadResult result = (DownloadResult) next("failed")[1];
+        assertFalse(result.getStatus().succeed);
+        assertFalse(target.exists());
+    }
+
+    @Test
+    public void disabledDownloaderRefuses() throws Exception {
         Downloader downloader = new Downloader("test");
         downloader.setEnabled(false);
         // While the downloader is disabled, download returns false even though the server is up.
         assertFalse(downloader.download(base + "/file", new File(folder.getRoot(), "x").getPath(), listener));
+        // A refused download sends no request and fires no callback of any kind.
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void reenabledDownloaderDownloads() throws Exception {
+        Downloader downloader = new Downloader("test");
+        downloader.setEnabled(false);
+        downloader.setEnabled(true);
+        File target = new File(folder.getRoot(), "y.bin");
+        assertTrue(downloader.download(base + "/file", target.getPath(), listener));
+        DownloadResult result = (DownloadResult) next("succeed")[1];
+        assertTrue(result.getStatus().succeed);
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+        assertEquals(1, requests.get());
     }
 }
